The slider call in HSliderField is hard to read: its semantics block sits inside the argument list, split by an explanatory comment, and ends in an assignment with the same name on both sides. Make that setup readable at a glance, with accessibility output and layout unchanged.

The modifier passed to the slider does two unrelated things. It replaces the semantics of the slider with a single description, and it adds 10.dp of horizontal padding. The first takes five lines, two of them comment, in the middle of an argument list. Its one statement is this.contentDescription = contentDescription, where the left side is the semantics property and the right side is the composable's own parameter. The this qualifier is what keeps them apart, so a reader has to stop and work out which name means what.

I want the semantics step to have a name, so that the call says what happens and the explanation lives beside the implementation. A private extension on Modifier fits, because the step is already a link in a modifier chain and needs only one string. Its parameter can be called description, which ends the clash, and the qualifier is no longer needed. Renaming the composable's parameter would also end the clash, but callers may pass it by name, so that is not worth the risk. A local variable holding the description would only add another line to the same spot.

The order in the chain has to stay: semantics first, then padding. I also keep clearAndSetSemantics rather than plain semantics, since clearing is what leaves accessibility services with this description alone. For "Bass level", the present block clears the semantics and sets "Bass level"; the extension receives the same string and does the same. For an empty string, both clear the semantics and set an empty description. I add no special case for that, because it would change what accessibility services receive.

The extension stays private, so nothing is added for other files to depend on, and the imports already cover it. A Compose UI test would be a useful guard: render the field with "Bass level", find a node by that content description, and check that the node exposes no progress information of its own.

@@ -19,6 +19,15 @@
 import androidx.compose.ui.unit.dp
 import com.daltanor.audio.ui.components.ThemeBodyMediumText
 import com.daltanor.audio.ui.components.ThemeLabelLargeText
+
+/*
+ * Makes description the only semantics of an element. Everything set inside the element is
+ * cleared, so accessibility services are given only this description.
+ */
+private fun Modifier.describedOnlyBy(description: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+    }
 
 @Composable
 fun HSliderField(
@@ -60,11 +69,7 @@
                     onValueChange(newValue, false)
                 },
                 modifier = Modifier
-                    .clearAndSetSemantics {
-                        // Clears the semantics of everything inside the slider, so accessibility
-                        // services are given only this description.
-                        this.contentDescription = contentDescription
-                    }
+                    .describedOnlyBy(contentDescription)
                     .padding(horizontal = 10.dp),
                 enabled = enabled,
                 valueRange = valueRange,
